The fragment remembers which device to open by index, but that index belongs to whichever group set it. When the user moves to another label, the new group opens at the old group's position instead of its first device. Swiping or picking a location from the popup is never remembered either, so a device-list rebuild can jump back to a stale page. Each group should open on the device stored by id when it holds it, keep the current position when it is simply reopened, and otherwise start at its first device.

Today `myDevIndex` is written in exactly one place. The first loop of `initGroupView` calls `setMyDevIndex(m)` when it finds the stored device id in a group's filtered list. Every label click then passes `getMyDevIndex()` to both `setPageList` and `setPopLv`, whatever group the label belongs to. The field's own comment admits this: the old index carries over to the next group. Nothing ties the number to a group, so it is only right for the group in which it was found.

Here is a concrete case. The activity is opened with an extra whose device is the fourth entry of group A, so `initGroupView` sets the index to 3 and clicks A. The user then taps group B, which has five devices. The click passes 3 to `setPageList`, so the pager opens on B's fourth device and the popup checks row 3. The user asked for group B and gets a device in the middle of it. If B had only two devices, the range check in `setPageList` would fall back to page 0. So the result depends on how many devices B happens to have, which makes it look random.

There is also the opposite gap. A user who swipes in group A from page 0 to page 2 changes nothing in `myDevIndex`, because the `onPageSelected` listener only updates the popup check and the title. After that, a device-list event or a resume runs `addGroupTextView` and `initGroupView`. If the current page has not written its device id through the static `setMyDid`, the lookup by id fails and the fallback clicks the current group again with the stale index 0. The pager jumps back to the first device. Some page classes, such as the video and event-list pages, do set the id, but this probably depends on the page class, so the fragment should not rely on it.

For type 4, the pager holds a single `LocationTabFragment`, and a popup choice goes to `selectItem` instead of turning pages. That choice is never recorded anywhere, so a rebuild re-checks whatever row the old index says.

The root cause is that the decision about which device to open happens in the wrong place. `initGroupView` makes it, but only for the id-lookup path. A label click, which is the path the user takes, just reuses the last number. I want the click itself to decide the index for the group being opened. The rule is: the position of the stored device id in that group's list if it is there; otherwise the remembered index if the same group is being reopened and the index is still in range; otherwise 0. I will put this rule in a small private method next to `addGroupTextView`, and the click handler will call it before anything else changes.

The order inside the click matters. The method compares the clicked group with `getCurGroupId()` to tell a reopen from a switch, so it has to run before `setCurGroupId`. It also reads `getMyDid()`, which the click clears only after `setPageList` has run, so the id is still there when the index is resolved. I will keep that reset where it is, because the existing comment explains why it has to come after the old pages are dropped.

Once the click resolves the index itself, `initGroupView` no longer needs to set it. Its first loop only has to find the label whose group holds the stored id and click it, and the click will find the same position again. Doing this in one place avoids two copies of the lookup that could drift apart. While I am in that loop, I also fix its guard. It tests `getMyDid() != null`, which is always true because `getMyDid` never returns null. With an empty id, it walks every device of every group comparing against "". I will test for a non-empty id instead. The `idx <= getChildCount()` check inside the loop can never fail, because `i` comes from a loop bounded by `getChildCount()`, so that dead check goes away too.

To keep the remembered index current, `onPageSelected` will store the position for the paging types. It will skip types 4 and 8, whose single page would otherwise force the index to 0. For type 4, the popup click handler will record the chosen row, since that is the only place a location is picked. During `setPageList`, the pager probably reports the target page through `onPageSelected` when it moves there, which writes back the same number the click resolved, so the two stay consistent.

I considered a different approach: reset `myDevIndex` to 0 at the top of every click and let `initGroupView` set it afterwards. That does not work, because `initGroupView` sets the index before it clicks. A reset inside the click would wipe the value it had just found. It also would not help the swipe case. Storing an index per group in a map was another option. It would remember positions the user never asked to keep, and the map is cleared on every `addGroupTextView` call anyway, so it would not survive a rebuild.

The popup click handler also has an off-by-one. It turns the pager when `pagerAdapter.getCount() >= position`, so a position equal to the count counts as in range, although the last valid page is count minus one. Rows and pages come from the same list, so this probably never triggers, and the pager likely clamps the value anyway. Still, it is the same kind of bound as the index I am fixing, and the fallback to page 0 should really apply to the case it was written for. I will change it to a strict comparison.

Edge cases. An empty group resolves to 0. `setPageList` builds no pages, and `setPopLv` returns early as it does now. A group whose list is shorter than the remembered index, reopened as the current group, falls to 0 instead of relying on the clamp in `setPageList`, so the popup check and the title agree with the page. If the stored id is in no group, for example because the type filter drops it, `initGroupView` falls through to the current group, where the tracked index applies, or to the first label, which opens its first device. The public getter and setter for the index stay unchanged.

Now the two examples under the new rule. Opening with the fourth device of A gives index 3 on A, exactly as before. Tapping B then resolves as follows: the stored id, if a page has set it, belongs to A's device and is not in B, and B is not the current group, so the index is 0 and B opens on its first device with row 0 checked. Swiping A to page 2 and then receiving a device-list event gives this: `onPageSelected` stored 2, the rebuild re-clicks A, and either the id lookup or the same-group rule returns 2, so the pager stays on page 2 instead of jumping to 0.

A test should pin down four things. Switching groups starts at 0 even when the previous index would fit the new group. Re-clicking the current group keeps the swiped position. A stored device id wins over both. For type 4, a popup choice survives a rebuild as the checked row. Comments that describe the old carry-over behaviour, namely the field documentation, the `initGroupView` example, the last-fallback note and the click description, need to be rewritten to match the new behaviour.

@@ -85,8 +85,9 @@
 	private TextView divi_title_tv;
 	/**
 	 * Index into the selected group's filtered list, used as the starting pager page and the
-	 * checked popup row. Only initGroupView changes it, when the device id is found, so otherwise
-	 * the old index carries over to the next group.
+	 * checked popup row. Each group click resolves it for the clicked group with resolveDevIndex,
+	 * and it then follows the page the user swipes to, or for type 4 the popup row picked, so it
+	 * never carries over from one group to another.
 	 */
 	private int myDevIndex = 0;
 	private MyViewPager mViewPager;
@@ -379,9 +380,9 @@
 		Log.d("box",Thread.currentThread().getStackTrace()[2].getClassName()+ " "
 				+Thread.currentThread().getStackTrace()[2].getMethodName()+ " "
 				+Thread.currentThread().getStackTrace()[2].getLineNumber() + " getMyDid="+getMyDid()+" getCurGroupId="+ getCurGroupId());
-		// Example: the id is "A" and the list of group 2 is [B, A]. myDevIndex becomes 1 and label
-		// 2 is clicked, so the pager opens on page 1.
-		if(getMyDid() != null) {
+		// Example: the id is "A" and the list of group 2 is [B, A]. Label 2 is clicked, the click
+		// resolves myDevIndex to 1, and the pager opens on page 1.
+		if(getMyDid().length() > 0) {
 			for (int i = 0; i < group_layout.getChildCount(); i++) {
 				DeviceGroup dg = (DeviceGroup) group_layout.getChildAt(i).getTag();
 				if(myGroupDevs.containsKey(dg.getGroupid())){
@@ -389,12 +390,8 @@
 					for(int m = 0; m< list.size(); m++){
 						IPDevice dev = list.get(m);
 						if(dev.getDid().equals(getMyDid())){
-							setMyDevIndex(m);
-							int idx = i;
-							if(idx<= group_layout.getChildCount()){
-								group_layout.getChildAt(idx).callOnClick();
-								return;
-							}
+							group_layout.getChildAt(i).callOnClick();
+							return;
 						}
 					}
 
@@ -402,7 +399,8 @@
 			}
 		}
 
-		// Fallback: clicks the label of the last clicked group again.
+		// Fallback: clicks the label of the last clicked group again; the click keeps the
+		// remembered index when it is still in range for that group.
 		for (int i = 0; i < group_layout.getChildCount(); i++) {
 			DeviceGroup dg = (DeviceGroup) group_layout.getChildAt(i).getTag();
 			if(getCurGroupId().equals(dg.getGroupid())){
@@ -410,7 +408,8 @@
 				return;
 			}
 		}
-		// Last fallback: the first label, with myDevIndex left as it was.
+		// Last fallback: the first label; unless it is the current group, the click opens its
+		// first device.
 		int idx = 0;
 		group_layout.getChildAt(idx).callOnClick();
 	}
@@ -544,6 +543,12 @@
 			public void onPageSelected(int position) {
 				popLv.setItemChecked(position, true);
 				setMyTitle(position);
+				// Remembers the device the user is on, so re-clicking the current group after a
+				// rebuild stays on it. Types 4 and 8 have a single page, so their position says
+				// nothing about the device.
+				if(getmFragmentType() != 4 && getmFragmentType() != 8) {
+					setMyDevIndex(position);
+				}
 
 			}
 
@@ -570,6 +575,28 @@
 		ArrayList<IPDevice> list = filterDevByType(dgt.getDeviceList());
 		myGroupDevs.put(dgt.getGroupid(),list);
 
+	}
+	/**
+	 * Picks the device index to open when the label of the group is clicked: the position of the
+	 * stored device id in the group's filtered list, then the remembered index when the current
+	 * group is clicked again and the index is still in range, otherwise 0. An empty group gives 0.
+	 */
+	private int resolveDevIndex(String groupId){
+		ArrayList<IPDevice> list = getDevListFromFilterByGDid(groupId);
+		if(list.size()==0)
+			return 0;
+		String did = getMyDid();
+		if(did.length() > 0){
+			for(int m = 0; m < list.size(); m++){
+				if(list.get(m).getDid().equals(did)){
+					return m;
+				}
+			}
+		}
+		if(groupId.equals(getCurGroupId()) && getMyDevIndex() < list.size()){
+			return getMyDevIndex();
+		}
+		return 0;
 	}
 	private void addGroupTextView(){
 		synchronized (myLock){
@@ -595,10 +622,14 @@
 
 					@Override
 					public void onClick(View v) {
-						// The click resets the title, selects the group, rebuilds pages and the
-						// popup list at the remembered device index; the device id is reset after
-						// the old pages, shown once more while the pager drops them, have set it.
+						// The click resets the title, works out which device of the group to open,
+						// selects the group, rebuilds pages and the popup list at that index; the
+						// device id is reset after the old pages, shown once more while the pager
+						// drops them, have set it.
 						DeviceGroup dg = (DeviceGroup) v.getTag();
+						// Resolved before curGroupId changes, so a click on another group can be
+						// told apart from a click on the current one.
+						setMyDevIndex(resolveDevIndex(dg.getGroupid()));
 						devNameTv.setText("没有设备");
 						setCurGroupId(dg.getGroupid());
 						setGroupTitle(dg.getGroupid());
@@ -687,12 +718,15 @@
 					LocationTabFragment f = (LocationTabFragment)pagelist.get(0);
 					f.selectItem(position);
 					setMyTitle(position);
+					// The single page never turns, so the chosen row is remembered here.
+					setMyDevIndex(position);
 				}
 				else {
 
 					// For other types, popup rows and pages are built from the same list in the
-					// same order, so the row position is the page index.
-					if (pagerAdapter.getCount() >= position) {
+					// same order, so the row position is the page index. A position equal to the
+					// page count is already out of range.
+					if (pagerAdapter.getCount() > position) {
 						mViewPager.setCurrentItem(position);
 					} else {
 						mViewPager.setCurrentItem(0);
